The dialog tests answer each question in one way only. With the plain OK listener they click OK but never Cancel. With the two-way callback they click Cancel but never OK. In the button list they click the second row and never the first. No test closes one of these dialogs without touching a button, as the back key does. A manager that confirmed on Cancel, or reported a cancel after OK, would still pass. Please cover the missing answers, checking that only the right action runs and that the dialog is gone, and keep every existing check.

The tests for dialogs that ask something each follow one path. `okRunsTheListenerAndCloses` clicks `yq_btn_ok` and expects `ok` to be 1. `cancelReportsOnCancelOnly` clicks `yq_btn_cancel` and expects the string "cancel". `aButtonRowRunsItsAction` clicks the child at index 2 and expects "album". Each check is sound, but each leaves the opposite answer untested, and the opposite answer is where a wrong listener does harm.

The plain listener case is the clearest. Its dialog asks "Remove?", and the trailing lambda is what a screen would use to remove something. If `DialogManager` attached that lambda to both buttons, one click on OK would still give `ok` equal to 1 and the test would pass. A click on Cancel in the same dialog has to leave `ok` at 0, and nothing asserts that today. The new test shows the same dialog, clicks `yq_btn_cancel`, and expects 0 and a closed dialog.

The callback case has a subtler gap. The existing comment says that the dialog reports its dismissal through the looper, so `onCancel` probably hangs on a cancel or dismiss listener and not directly on the button. OK also closes the dialog, so a manager that treats every dismissal as a cancel would call `onOk` and then `onCancel`. The recorded string would be "okcancel". The present test only clicks Cancel, gets "cancel", and cannot notice this. A test that clicks OK and expects exactly "ok" does notice it.

That OK test must idle the main looper before it reads the string. Without the idle, a wrongly posted `onCancel` would still be waiting in the queue, the string would read "ok", and the test would pass for the wrong reason. The same holds for the Cancel click on the plain listener, where the idle gives a late call to the lambda its chance to show up as 1. So both new tests idle first and assert afterwards.

The third way to answer is to leave without a button. On the platform, the back key on a cancelable dialog ends in `Dialog.cancel()`, which sends the cancel message if a cancel listener is set and then dismisses. Calling `manager.dialog!!.cancel()` therefore covers both ways in which the manager may be listening. For the callback dialog the expected string is "cancel", once. If the manager only reported from the Cancel button's click listener, the string would stay empty, and a screen waiting for an answer would never get one.

I prefer `cancel()` to sending a real back key event. A key event would also depend on the dialog window having focus under Robolectric and on what the boolean argument of `showOkCancelDialog` means, which is probably whether the dialog is cancelable. Neither is what I want to pin here. The subject is which callback runs once the dialog is cancelled, and `cancel()` reaches that directly.

The button list needs two more answers. With the rows Camera and Album, the present test clicks only index 2. A manager that bound every row to the last item's action would record "album" there and pass. Clicking index 0 under the new test has to record "camera", and the same faulty manager would record "album" and fail. I also check that the row at index 0 carries the text "Camera", so that a reversed list fails on its label and not only on its action. Index 0 follows from the existing comment, which describes two rows with a divider between them.

A list that is cancelled without a row being chosen must run no action at all. After `cancel()` and an idle looper, the expected record is the empty string and `isShowing` is false. I do not click the cancel label under the rows, because the test only passes its text, "Cancel", and has no view id for it. Searching the view tree by text would tie the test to the layout more than this check deserves.

Three tests now want the same recording callback and three want the same two-row list, so copying the anonymous objects would bury the one line that differs between them. I move the string into a field `answer`, keep the callback in a `recordAnswer` property, and build the list in `showCameraAndAlbum`, which returns the layout holding the rows. JUnit creates a new instance of the class for each test method, so `answer` starts empty every time and needs no reset in `setUp`.

Appending to the string, as the callback already does, is worth extending to the rows. At present a row assigns `picked`, so an action that ran twice would still leave "album". With `answer += "album"`, two runs give "albumalbum" and the assertion fails. The existing row test therefore becomes slightly stricter while keeping its child count, its click on index 2 and its final check that the dialog has closed. The Cancel test keeps its expected value as well, since `recordAnswer` writes the same two words as the inline callback did.

Some smaller things follow from this. `LinearLayout` becomes the return type of the helper, so it gets an import in place of the fully qualified name. The comment about both callbacks sharing one string moves to `recordAnswer`, and the comment on the second argument of `showButtonItemsDialog` moves with the call. The header describes the tests as clicking buttons, so it has to mention dialogs that close without one.

One assumption remains. Both overloads of `showOkCancelDialog` probably use the same layout, which would make `yq_btn_ok` and `yq_btn_cancel` available in either dialog. If one of them lacks a button, the lookup fails loudly and does not hide a wrong result. Whether `DialogManager` already gives the right answer in all five new cases still has to be checked by running them. If one fails, the manager needs correcting, because each expectation is what a screen has to be able to rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogManager on a themed AppCompatActivity by showing each kind of dialog and then
  * reaching into `manager.dialog` by view id. The tests click buttons and check `isShowing`
- * afterwards. Callbacks count or record what they were given, so each test can check which
+ * afterwards. Dialogs that ask something are answered each way, and also closed with no button
+ * clicked. Callbacks count or record what they were given, so each test can check which
  * listener ran and how many times. One test uses TipsDialogFragment on a separate activity and
  * recreates that activity, to check that the text survives being rebuilt. The last test checks
  * that nothing shows once the activity has finished or the manager has been destroyed.
@@ -9,6 +10,7 @@
 package com.misano.mobile.ui.common.widget.dialog
 
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.misano.framework.view.ButtonItem
@@ -54,6 +56,26 @@
      */
     private fun text(id: Int) = manager.dialog!!.findViewById<TextView>(id)
 
+    /** What the dialog reported, in order; a second report is appended, so it shows. */
+    private var answer = ""
+
+    /** Both callbacks write to the same string, so one word alone proves the other did not run. */
+    private val recordAnswer = object : DialogManager.DialogCallback {
+        override fun onOk() { answer += "ok" }
+        override fun onCancel() { answer += "cancel" }
+    }
+
+    /** Shows a list whose rows write their name to [answer]; returns the view holding the rows. */
+    private fun showCameraAndAlbum(): LinearLayout {
+        val items = listOf(
+            ButtonItem("Camera", object : ButtonItem.OnClickListener { override fun onClick() { answer += "camera" } }),
+            ButtonItem("Album", object : ButtonItem.OnClickListener { override fun onClick() { answer += "album" } }),
+        )
+        // The second argument is the cancel label shown under the rows.
+        manager.showButtonItemsDialog(items, "Cancel")
+        return manager.dialog!!.findViewById<LinearLayout>(R.id.yq_ll_more)
+    }
+
     @Test
     fun loadingShowsItsTextAndGoes() {
         manager.showLoading("Publishing")
@@ -76,13 +98,38 @@
     }
 
     @Test
+    fun cancelDoesNotRunTheOkListener() {
+        var ok = 0
+        manager.showOkCancelDialog("Tips", "Remove?", true) { ok++ }
+        text(R.id.yq_btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ok)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
+    fun okReportsOnOkOnly() {
+        manager.showOkCancelDialog("Give up?", true, recordAnswer)
+        text(R.id.yq_btn_ok).performClick()
+        // OK closes the dialog too, and that dismissal must not count as a cancel.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ok", answer)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
+    fun closingWithoutAButtonReportsOnCancelOnly() {
+        manager.showOkCancelDialog("Give up?", true, recordAnswer)
+        // What the back key ends in.
+        manager.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("cancel", answer)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
     fun cancelReportsOnCancelOnly() {
-        var answer = ""
-        // Both callbacks write to the same string, so "cancel" alone proves onOk did not run.
-        manager.showOkCancelDialog("Give up?", true, object : DialogManager.DialogCallback {
-            override fun onOk() { answer += "ok" }
-            override fun onCancel() { answer += "cancel" }
-        })
+        manager.showOkCancelDialog("Give up?", true, recordAnswer)
         text(R.id.yq_btn_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog reports its dismissal through the looper
         assertEquals("cancel", answer)
@@ -91,18 +138,29 @@
 
     @Test
     fun aButtonRowRunsItsAction() {
-        var picked = ""
-        val items = listOf(
-            ButtonItem("Camera", object : ButtonItem.OnClickListener { override fun onClick() { picked = "camera" } }),
-            ButtonItem("Album", object : ButtonItem.OnClickListener { override fun onClick() { picked = "album" } }),
-        )
-        // The second argument is the cancel label shown under the rows.
-        manager.showButtonItemsDialog(items, "Cancel")
-        val list = manager.dialog!!.findViewById<android.widget.LinearLayout>(R.id.yq_ll_more)
+        val list = showCameraAndAlbum()
         // two rows and the divider between them
         assertEquals(3, list.childCount)
         (list.getChildAt(2) as TextView).performClick()
-        assertEquals("album", picked)
+        assertEquals("album", answer)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
+    fun theFirstButtonRowRunsItsOwnAction() {
+        val camera = showCameraAndAlbum().getChildAt(0) as TextView
+        assertEquals("Camera", camera.text.toString())
+        camera.performClick()
+        assertEquals("camera", answer)
+        assertFalse(manager.isShowing)
+    }
+
+    @Test
+    fun aButtonListClosedWithoutARowRunsNoAction() {
+        showCameraAndAlbum()
+        manager.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", answer)
         assertFalse(manager.isShowing)
     }
 
